The call forward number screen takes its list of DIDs only once, while its view is being created. If the fetch finishes a moment later, the user sees an empty or outdated list and has to leave the screen and open it again, although the numbers are already in the app.

The screen should keep up with what has been fetched for as long as it is in front of the user, including when the user comes back to it from another app. An unchanged list should not be redrawn, and nothing should keep running once the screen is stopped.

The list on this screen is filled in one place. At the end of init() the fragment asks callingViewModel for getCallforwardNumberList() and hands the result to callForwardNumberAdapter.updateList(). init() is called from onCreateView, so that happens once per view. The comment above the call admits the consequence: DIDs fetched after this point appear only when the view is created again.

That is a timing problem, not a data problem. The class comment says the fragment shows DIDs that CallingViewModel has already fetched, so the screen relies on the fetch having finished before the user arrives. On a slow connection, or when the user goes straight to this screen, the fetch can finish just after the view is built. The view model then holds the numbers and the screen keeps showing the older answer, with no hint that reopening it would help.

The cleanest cure would be to observe the list. What the fragment uses today, though, is a plain getter whose result goes straight into the adapter, and turning it into something observable means changing CallingViewModel, which other screens in the activity probably share. I want to fix this within the fragment, so I read the same getter again at intervals while the fragment is started. If the view model later offers a stream, the repeating read can be swapped for an observer without touching the rest of the screen.

Reading again only in onStart would be simpler, and it would cover a return from another app. It would not cover the main case, where the user is already looking at an empty list when the numbers land, because no lifecycle callback fires then. So I do both: onStart reads at once, and each read books the next one two seconds later. Two seconds is short enough that a user waiting on the list sees it fill, and long enough that the work is negligible, assuming the getter only reads what is in memory. The name and the existing use on the main thread suggest that it does, but it should be checked.

Handing the list to the adapter every two seconds would be wasteful, since updateList() probably redraws all rows. I therefore remember what was last shown and call the adapter only when the contents differ. The remembered value has to be a copy. If the view model returns the same mutable list each time and adds to it, a kept reference would always equal itself and the change would never be noticed. The adapter still receives the object the getter returned, exactly as now, so its parameter type is not affected.

Take a user who opens the screen before the fetch is done, with two DIDs, "100" and "101", arriving three seconds later. Under the present lines updateList() gets an empty list and is not called again, so the screen stays empty until the view is rebuilt. Under the new ones init() passes the same empty list and the read in onStart finds nothing different. The read at about two seconds finds nothing either, and the one at about four seconds sees two entries against a remembered empty list and passes them on. Later reads find the same two entries and leave the adapter alone.

The remembered copy belongs to one adapter, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and init() then builds a fresh CallForwardNumberAdapter. If the copy still held "100" and "101" at that moment, the comparison would report no change and the new adapter would stay empty. So init() sets it to null before its first read. Null is distinct from an empty list, which means the first read always reaches the adapter, even when there are no DIDs, as it does today.

I keep that first read in init() and do not leave it to onStart. The list is then in the adapter at the same point of view creation as before, and anything that depends on rows being present early behaves as it did. The read in onStart right afterwards normally finds equal contents and costs only a comparison.

The repeating work must end with the screen. I post it on the root view and remove it in onStop, which runs before the view is destroyed, so no callback touches a discarded binding. onStart and onStop come in pairs, so there is never more than one pending read. An account with no DIDs keeps being checked while the screen is open, which I accept because each check is small.

Two comments become false with this behaviour: the one in onCreateView saying the list is loaded once for each new view, and the one in init() saying later DIDs need a new view. Both have to change, and the class comment should mention that the list is kept current. Tapping a number still goes through onNumberClicked in the same way.

ProfileJobsTest waits until this fragment is shown, and that still holds, though a test that drains every delayed task would not settle while the screen is started. A new test should pin down four things: numbers arriving after creation appear without leaving the screen, an unchanged list does not reach the adapter again, a rebuilt view is filled even when the numbers are the same, and no read happens after onStop. It should also be confirmed that updateList() replaces the rows and does not append to them, since it can now be called more than once on one adapter.

@@ -16,8 +16,9 @@
 import com.dortevik.mobile2.utils.FirebaseLogging
 
 /**
- * Shows the DIDs that CallingViewModel has already fetched and opens the call forward screen for
- * the tapped one.
+ * Shows the DIDs that CallingViewModel has fetched and opens the call forward screen for the
+ * tapped one. While the fragment is started the list is kept in step with the view model, so DIDs
+ * that are fetched late appear without leaving the screen.
  */
 class CallForwardNumberFragment : Fragment() {
 
@@ -31,6 +32,22 @@
     private val callingViewModel by activityViewModels<CallingViewModel>()
     private lateinit var callForwardNumberAdapter: CallForwardNumberAdapter
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
+    /**
+     * Copy of the DIDs last handed to the current adapter, or null when that adapter has not been
+     * given a list yet. It is a copy because the view model may go on changing the list it
+     * returned.
+     */
+    private var shownNumbers: List<Any?>? = null
+    /**
+     * Shows the DIDs fetched so far and books the next read. Started in [onStart] and removed in
+     * [onStop].
+     */
+    private val refreshNumbers: Runnable = object : Runnable {
+        override fun run() {
+            showFetchedNumbers()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     //--------------------------------------------------------------------------------------------
     // Override method
@@ -60,9 +77,27 @@
     ): View {
         // The binding has to exist before init() runs, because init() reads its views.
         _binding = FragmentListPrefrenceBinding.inflate(inflater, container, false)
-        // Runs while the view is being created, so the list is loaded once for each new view.
+        // Runs while the view is being created, so each new view starts with the DIDs known by then.
         init()
         return binding.root
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Reads the DIDs at once, so those
+     * fetched while the screen was in the background show on return, and then at intervals.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNumbers.run()
+    }
+
+    /**
+     * Called when the fragment is no longer started. Ends the repeated reads before the view can
+     * be destroyed.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshNumbers)
+        super.onStop()
     }
     //--------------------------------------------------------------------------------------------
     // Custom private method
@@ -83,9 +118,21 @@
         binding.conditionalForwardRecyclerview.adapter = callForwardNumberAdapter
         // This last assignment sets the title's final state, so the title is shown.
         binding.titleTextview.isVisible = true
-        // The list is read once, not observed; DIDs fetched after this point appear only when the
-        // view is created again.
-        callForwardNumberAdapter.updateList(callingViewModel.getCallforwardNumberList())
+        // The adapter is new and empty, so whatever an earlier view has shown does not count.
+        shownNumbers = null
+        // DIDs fetched after this point are picked up by refreshNumbers.
+        showFetchedNumbers()
+    }
+
+    /**
+     * Hand the DIDs fetched so far to the adapter, unless it already shows the same ones
+     */
+    private fun showFetchedNumbers() {
+        val fetchedNumbers = callingViewModel.getCallforwardNumberList()
+        val numbersCopy = fetchedNumbers.toList()
+        if (numbersCopy == shownNumbers) return
+        shownNumbers = numbersCopy
+        callForwardNumberAdapter.updateList(fetchedNumbers)
     }
 
     /**
@@ -100,4 +147,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Time between two reads of the fetched DIDs while the fragment is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
